The refund detail screen is rendered more than once: on a new launch through onNewIntent, when the send-back countdown ends and after a refresh. Each render changes visibility, texts, colours and backgrounds only in the branch that matches the current state, and nothing is ever undone. A later response can therefore show leftovers from an earlier one: a rejected request still shows the reapply button, or the single-step timeline stays hidden after a return flow. Every successful load should show exactly what that response describes, starting from the layout's own state.

loadRefundDetail fetches the detail and, for code 1, changes dozens of views in a tree of branches keyed on refund_type and terraceCode. Some views get set on every success: proNameText, labelStatus, labelCount, labelBrand, labelDiscount and layoutTop. Most do not. buttonSubmit is made visible in the "0", "2" and "6" branches and gets the reapply text only in "2". imageSecond, labelAddress, dividerSecond, labelFirstStep, labelReason and dividerBottom are hidden only in the return flow. layoutReturnAddress, the logistics blocks and the send-back and finish steps are changed only in "1", "3", "5" and "6" of that flow. No branch ever puts any of these back.

The first render hides this, because the inflated layout is the starting point. But the method runs again. onNewIntent calls it. CountdownEndListener calls activity.loadRefundDetail(activity.orderId) when the countdown runs out, and RefundDetailsRefreshConsumer does the same. The javadoc even says it "must tolerate running on views already filled". It does not. Each later render is laid on top of the previous one.

Two concrete cases. First, a return request (refund_type "1") in state "1": the return flow hides imageSecond, labelAddress, dividerSecond, labelFirstStep, labelReason and dividerBottom, and shows layoutReturnSteps. Then the merchant rejects it, and a reload returns terraceCode "2". That takes the single-step branch, which sets labelDate and layoutMiddle visible but never shows imageSecond, labelAddress or labelReason again, and never hides layoutReturnSteps. The screen mixes a rejection headline with the return timeline. Second, a return request in "0" makes buttonSubmit visible. A reload in "5" never touches buttonSubmit, so the action button stays on an agreed refund. With the change, both reloads start from the inflated state. The "2" render shows the single-step timeline exactly as on a fresh open. The "5" render shows buttonSubmit with whatever visibility and text the layout declares.

labelDesc has the same flaw in a quieter form. Its comment says that when estimate_refund_money and total_price are both empty it "keeps its layout text". That is only true on the first render. Suppose one load has an estimate of "12.50" and shows "¥ 12.50", and a later load has both empty. Today it still reads "¥ 12.50". After the change it falls back to the layout text as the comment claims, and I reword that comment to say so.

One fix the code itself suggests is to make every branch set every view explicitly, adding a hide or show for each view the other branches touch. I reject that. The branch tree already runs to well over a hundred lines, and each new state would have to know about every view of every other state. The defaults would also be typed out twice, once in the layout XML and once in Java. Drawables such as R.drawable.solid_r1_fff and colours such as R.color.refund_step_gray show what the "done" state looks like. The "not done" state exists only in the layout, and I would have to guess it.

So instead I record the inflated state once and restore it before each successful render. A small private static class ViewDefaults holds one view with its visibility and background. For TextView instances it also holds the text and the ColorStateList from getTextColors(). Its restore() writes them back with setVisibility, setBackground, setText and setTextColor. These are exactly the four kinds of change the render makes: visibility, setBackgroundResource, setText and setTextColor. captureViewDefaults builds the list from the binding views that are changed only conditionally. restoreViewDefaults walks the list. The views set unconditionally on every success are left out, since they cannot carry stale state.

captureViewDefaults runs in initView after the findViewById block and before the first loadRefundDetail call, so the layout has not been touched yet. The binding probably only carries the click handler variable, so pending bindings should not change any of these views after the snapshot. That is worth keeping in mind if the layout ever binds text. restoreViewDefaults runs as the first statement inside the code 1 branch. Everything below it then renders onto a clean screen, and the branch comments about codes that "leave this timeline at its layout defaults" become true on reloads as well. I amend that comment to say so.

I restore only on success on purpose. A response with another code only toasts the message. The throwable consumer is empty. In both cases the user is better served by the last good render than by a blank layout. The comment on the toast branch and the javadoc both get updated so they say the previous render stays.

Restoring the background by drawable instance is safe for later renders. View.setBackgroundResource short-circuits only when the resource id equals the one it last set itself. setBackground clears that id, so the next setBackgroundResource(R.drawable.solid_r1_fff) applies again. A null background restores as null. The text is kept as the CharSequence from getText(), which preserves any styling the layout gives, for example labelDesc's initial text.

The running countdown is the one piece of state outside views. A "1" render starts binding.countdownView and sets a CountdownEndListener. If a reload moves to "3", the countdown keeps ticking inside the return steps. Its end only triggers another loadRefundDetail, which now renders cleanly. So it does no harm, and I leave it alone rather than guess at the view's API. inputRemark, the tracking number EditText, is also left out, because wiping what the user is typing on a background reload would be worse than keeping it.

Nothing public changes. orderId, terraceCode, orderStatus, goodsDetail, DEFAULT_CODE, loadRefundDetail and showDeliverCompanyConfirmPopup keep their signatures and meaning. The fields are still assigned in the same places, so the test's settle on terraceCode values still waits on the same thing. The new members are private, and the two new imports, ColorStateList and Drawable, come from the platform.

A test should load one state and then another on the same activity, and check the second render against a fresh activity given only that state. Return flow "1" followed by "2" should leave layoutReturnSteps at its layout visibility and labelReason, imageSecond and labelAddress visible as inflated. Single-step "2" followed by "0" should leave buttonSubmit's text at the layout text, not the reapply text. Loading an estimate and then a response with both prices empty should leave labelDesc at its layout text. A failing second request should leave the first render in place.

@@ -6,11 +6,15 @@
  * terraceCode and goodsDetail, which onClick later reads to reapply, cancel, show logistics,
  * submit a tracking number or open customer service. Launches that carry a URI with a scheme also
  * report a feedback message to the push SDK, and an ApplyRefundEvent closes the screen.
+ * Every successful load first puts the views back to their inflated state, so a reload shows only
+ * what the new response describes.
  */
 package com.example.shopcode.activity.refund;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,7 +73,8 @@
 /**
  * Serves as the binding's click handler as well as the screen. The fields below start as null and
  * are filled only by a successful detail response, so the click actions see null until the first
- * load succeeds.
+ * load succeeds. The views changed by a render are recorded as inflated before the first load and
+ * restored before each later successful render.
  */
 public class RefundDetailsActivity extends BaseActivity<ActivityRefundDetailBinding> implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
@@ -99,6 +104,11 @@
      * in onClick the value "2" turns the action button into reapply instead of cancel.
      */
     public String terraceCode;
+    /**
+     * Inflated state of the views that loadRefundDetail changes only in some branches, recorded
+     * once in initView and written back before every successful render.
+     */
+    private final ArrayList<ViewDefaults> viewDefaults = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -152,6 +162,9 @@
         specsText = findViewById(R.id.specs_text);
         orderNumberText = findViewById(R.id.order_number_text);
 
+        // Recorded before any load, so the snapshot is the layout's own state.
+        captureViewDefaults();
+
         // A direct extra takes priority. The push payload is parsed only when this extra is empty.
         orderId = getIntent().getStringExtra("order_id");
         if (TextUtils.isEmpty(orderId)) {
@@ -186,8 +199,9 @@
      * Builds the parameter map and issues the request on the IO scheduler, then delivers the
      * result on the main thread. Code 1 fills every view and the fields; any other code only shows
      * the server message. The error consumer does nothing, so a failed request leaves the screen
-     * as the layout defines it. It is called again from onNewIntent, so it must tolerate running
-     * on views already filled.
+     * as it is: the layout defaults before the first success, the last rendered state after it. It
+     * is called again from onNewIntent, the countdown end and refreshes, so code 1 first restores
+     * the inflated state of every conditionally changed view and renders from there.
      */
     public final void loadRefundDetail(String orderId) {
         HashMap<String, String> map = ParamMapBuilder.of("order_id", orderId);
@@ -200,6 +214,9 @@
                     // Code 1 is the only success value. Everything below depends on getData() of
                     // that response.
                     if (refundDetailBean.getCode() == 1) {
+                        // Undo whatever an earlier render changed, so the branches below start
+                        // from the inflated layout.
+                        restoreViewDefaults();
                         orderStatus = refundDetailBean.getData().getOrder_status();
                         proNameText.setText(refundDetailBean.getData().getPro_name());
                         String imageUrl = refundDetailBean.getData().getPhoto_x();
@@ -225,8 +242,9 @@
                         img_photos.add(imageUrl);
                         goodsDetail.setPhoto_str(img_photos);
                         // The estimated refund is preferred and total_price is the fallback; when
-                        // both are empty labelDesc keeps its layout text. For example, an estimate
-                        // of "12.50" gives "¥ 12.50", and indices 0 to 1 cover the ¥ sign.
+                        // both are empty labelDesc shows its layout text, also after an earlier
+                        // load. For example, an estimate of "12.50" gives "¥ 12.50", and indices
+                        // 0 to 1 cover the ¥ sign.
                         if (!TextUtils.isEmpty(refundDetailBean.getData().getEstimate_refund_money())) {
                             String str = LogBuilder.create("¥ ").append(refundDetailBean.getData().getEstimate_refund_money()).toString();
                             binding.labelDesc.setText(HighlightTextBuilder.build(str, (int) getResources().getDimension(R.dimen.span_text_14), 0, 1));
@@ -302,7 +320,7 @@
                                 // Agreed: the second step shows the merchant refund with its
                                 // finish time, and the refund money is shown when non-empty. Codes
                                 // other than 0, 2, 5 and 6 leave this timeline at its layout
-                                // defaults.
+                                // defaults, which are restored before every render.
                                 binding.labelOrder.setText("同意退款");
                                 binding.labelTime.setText("具体退款时间以实际到账时间为准");
                                 binding.imageSecond.setBackgroundResource(R.mipmap.ic_refund_step_rejected);
@@ -438,7 +456,7 @@
                         }
                     } else {
                         // Non-success responses only show the server message and leave the fields
-                        // unchanged.
+                        // and the last rendered views unchanged.
                         ToastUtils.show(refundDetailBean.getMsg());
                     }
                 }, throwable -> {
@@ -579,4 +597,102 @@
         popupWindow.setPopupGravity(Gravity.CENTER);
         popupWindow.showPopupWindow();
     }
+
+    /**
+     * Records how each view that loadRefundDetail changes only in some branches looks when the
+     * layout is inflated. Views the success path sets on every render are left out, and so is the
+     * tracking number input, which holds what the user types.
+     */
+    private void captureViewDefaults() {
+        viewDefaults.clear();
+        View[] views = {
+                binding.labelDesc,
+                binding.buttonSubmit,
+                binding.labelOrder,
+                binding.labelTime,
+                binding.labelNote,
+                binding.labelReason,
+                binding.dividerBottom,
+                binding.dividerSecond,
+                binding.labelFirstStep,
+                binding.imageSecond,
+                binding.labelAddress,
+                binding.labelDate,
+                binding.layoutMiddle,
+                binding.layoutServiceMessage,
+                binding.labelServiceMessage,
+                binding.labelColor,
+                binding.labelSize,
+                binding.layoutReturnSteps,
+                binding.labelApplyTime,
+                binding.layoutReturnAddress,
+                binding.labelAgreeStep,
+                binding.labelReceiverName,
+                binding.labelReceiverPhone,
+                binding.labelReceiverAddress,
+                binding.labelHandleTime,
+                binding.layoutLogisticsInput,
+                binding.layoutLogisticsInfo,
+                binding.labelLogisticsCompany,
+                binding.labelLogisticsNumber,
+                binding.dividerSendBack,
+                binding.labelSendBackStep,
+                binding.imageSendBack,
+                binding.labelSendBackTime,
+                binding.layoutSendBackHint,
+                binding.dividerFinish,
+                binding.labelFinishStep,
+                binding.imageFinish,
+                binding.labelFinishTime
+        };
+        for (View view : views) {
+            viewDefaults.add(new ViewDefaults(view));
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its inflated state, so the next render starts from the
+     * layout and not from whatever an earlier response left behind.
+     */
+    private void restoreViewDefaults() {
+        for (ViewDefaults defaults : viewDefaults) {
+            defaults.restore();
+        }
+    }
+
+    /**
+     * What one view looked like when the layout was inflated: its visibility and background and,
+     * for text views, its text and text colours.
+     */
+    private static final class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                this.text = textView.getText();
+                this.textColors = textView.getTextColors();
+            } else {
+                this.text = null;
+                this.textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            }
+        }
+    }
 }
